The error view exposes its button text and icon only as raw views, so every screen that shows an error has to set the icon, the button text, the retry click handler and the visibility by hand. It would be easier and less error-prone to fill or hide the whole error view with one call, and to have a cleared retry action leave the button inert.

Today the binding does one thing: `bind` finds `errorBtn`, `errorIcon` and `lyHomeRoot` by id and wraps the LinearLayout root, which is also handed out as `lyContent`. Everything after that is up to the caller. A screen that shows this error state has to touch `errorIcon`, `errorBtn` and the root separately. If one screen forgets to make the root visible, or leaves a stale click listener from an earlier error, nothing in the binding prevents it. The binding is already the one place that knows which child is the icon and which is the button, so that is the natural home for a single "show this error" operation.

I want two instance methods next to `getRoot`. `showError` takes a drawable resource id for the icon, the button text and a nullable `View.OnClickListener`. It sets the image, sets the text, installs the listener and makes the root `View.VISIBLE`. `hide` sets the root to `View.GONE`. I prefer plain methods on the binding over a static helper that takes the binding, because callers already hold an `ErrorViewBinding` instance, and an `EvaluateDetailBinding` keeps one as its `error` field. I also avoid an `inflate` factory, since that would depend on a layout resource this class does not reference today.

The null-listener case needs care. `View.setOnClickListener(null)` removes the listener but does not reset the clickable flag, so a button that was once given a retry action would still take touches and show press feedback with nothing behind it. I therefore follow the listener call with `errorBtn.setClickable(onRetry != null)`. I keep the button text `@NonNull` because an empty label is a deliberate choice a caller can still make with an empty string. I make the icon argument `@DrawableRes` so lint catches a wrong resource kind. Both annotations come from `androidx.annotation`, which the class already imports `NonNull` from. Visibility is applied to `rootView`, which is the same object as `lyContent`, so it does not matter which name a caller later checks.

Here is an example. Someone calls `showError` with some drawable id, the text "Retry" and a listener. The icon shows that drawable, the button reads "Retry", a tap runs the listener, and `getRoot().getVisibility()` is `VISIBLE`. If the same binding later gets `showError` with a null listener, `hasOnClickListeners()` on `errorBtn` is false and `isClickable()` is false. Today neither call exists, and after a caller clears the listener by hand the button stays clickable. After `hide`, the root reports `GONE`.

Nothing existing changes. The constructor, `bind`, its missing-id exception and the public fields stay as they are, so `EvaluateDetailBinding.bind` keeps working untouched. A test should pin down four things: the visible state after `showError`, the text and image actually set, that the listener fires on `performClick`, and that a null listener leaves the button non-clickable even after an earlier non-null one.

@@ -11,7 +11,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.meldano.app.R;
@@ -46,6 +48,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the error view in one call: sets the icon and the button text, installs the action the
+   * button runs when tapped and makes the root visible. A null action clears any earlier one and
+   * leaves the button not clickable.
+   */
+  public void showError(@DrawableRes int iconRes, @NonNull CharSequence buttonText,
+      @Nullable View.OnClickListener onRetry) {
+    errorIcon.setImageResource(iconRes);
+    errorBtn.setText(buttonText);
+    errorBtn.setOnClickListener(onRetry);
+    errorBtn.setClickable(onRetry != null);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole error view. Since lyContent is the root, it is hidden as well.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
